The paths generated for DIY backgrounds, photos, video archives, video folders and crop outputs are named only after the current time in milliseconds. Two requests in the same millisecond therefore get the same path. The same happens later if the device clock is set back to a time already used. One wallpaper can then overwrite another, or two videos can share one folder. Every request should get a path that has not been handed out in this run and does not exist on disk yet. The directories, prefixes, extensions and the plain millisecond number should stay as they are.

Five functions here generate a name from `System.currentTimeMillis()`: `createDiyBgImageFile`, `createDiyVideoTempFile`, `createDiyVideoFolder`, `getDiyPhotoFile` and `createCropBgUri`. Each one reads the clock, puts the number into a name and returns the result. None of them checks whether the name is already in use. The header comment even states the consequence, namely that two calls in the same millisecond produce the same name.

A millisecond is long enough for this to happen, for example when several items are prepared in a loop or on parallel threads. With files, the second writer probably replaces the first one's content. `createDiyVideoFolder` is worse, because the second caller gets a folder that already exists and nothing tells it so. If two archives are unpacked there, their contents are mixed. Wall time can also go backwards, so a name from an earlier run can come up again while its file is still stored.

Take `createDiyVideoTempFile("bg")` called twice while the clock reads 1000. Today both calls return a path ending in `bg1000.zip`. With the new code the first call still gives `bg1000.zip`, and the second gives `bg1001.zip`, because the last number used was 1000 and the next one has to be at least 1001. If the clock has reached 1005 by the second call, the name is `bg1005.zip`, exactly as it is now.

Checking the disk alone is not enough. These functions return a path without creating the file, so a second call could find nothing on disk and return the same path again. I therefore need a record of what this process has already handed out. One `lastTimestamp` is sufficient: `nextTimestamp` returns the larger of the current time and `lastTimestamp + 1`, and stores the result. The numbers then always increase within a run, even if the clock is set back during it.

That record is lost when the process ends, so it cannot cover files from an earlier run. For those, `newTimestampedFile` also checks `exists()` and takes the next number while the candidate is present. Suppose the app restarts, the clock reads 1000 again and the video folder already holds a subfolder `1000`. At present `createDiyVideoFolder` returns that old folder. In the new code `1000` is tried and rejected, and `1001` is returned if it is free. The loop ends because every round uses a larger number.

A random suffix or a UUID would also avoid collisions, but it would change the form of the names. Some code may read the number as a creation time or sort by it, and I would have to check that first. Keeping a plain millisecond value avoids the question, and the usual result stays identical to today's. `File.createTempFile` does not fit either, since it creates the file and adds its own random part, whereas these functions only return paths for the caller to fill.

`nextTimestamp` has to be synchronized, because reading and updating `lastTimestamp` must be one step. Otherwise two threads could read the same old value and return the same number. The `exists()` check can stay outside the lock, since each thread already holds a number that no other thread in the process gets. A second process has its own `lastTimestamp`, so the disk check only narrows that case. Closing it fully would mean creating the file up front, which would change what callers receive.

`createDiyVideoFolder` needs slightly more than a new name. It currently passes the nested path to `getFileDir`, and its comment explains that this creates both levels. That would create the folder, or silently accept an existing one, before I could test the name. So I take the video folder from `getFileDir(DIY_VIDEO)`, pick a free name in it and then call `createFolderIfNecessary` on the result. I do not act on the return value of that call, so a caller still gets a path when creation fails and has to cope with that itself.

The directories, the `img_` and `crop_` prefixes, and the `.jpg` and `.zip` endings are all kept, as are the function signatures. A caller notices only that the number can be slightly ahead of the clock after a collision, or further ahead for the rest of a run in which the clock was set back. Another part of the program builds its own timestamped folder path and passes it to `getFileDir`. That path is chosen outside these functions, so it does not get this protection. The header comment and the `bg1000.zip` example have to be updated to describe the new rule.

A test should call each of the five functions many times in a tight loop and assert that all returned paths differ. For `createDiyVideoFolder` it should also assert that every returned folder exists and is empty. Calling one function from several threads and comparing the paths would pin down the locking. The restart case is harder to test because the clock is read directly, so an exact check of it would need a controllable time source, which I leave out here.

@@ -4,7 +4,8 @@
  * every path goes through getFileDir, which prefers the first external app files directory and
  * otherwise uses internal filesDir, or through getCacheDir, which does the same with cache
  * directories. Both try to create the requested subfolder before returning it. Generated names use
- * the current time in milliseconds, so two calls in the same millisecond produce the same name.
+ * the current time in milliseconds, moved forward when that number was already handed out or the
+ * name already exists on disk, so two calls in the same millisecond produce different names.
  * Only folders are created here, never the files.
  */
 package com.valvobex.wallpaper.ui.diy
@@ -19,7 +20,7 @@
 object DiyFileHelper {
 
     fun createDiyBgImageFile(): File {
-        return File(getFileDir(DIY_IMAGE), "img_${System.currentTimeMillis()}")
+        return newTimestampedFile(getFileDir(DIY_IMAGE), "img_")
     }
 
     fun createDiyBgTempImageFile(imgUri: String): File {
@@ -45,9 +46,9 @@
     }
 
     fun createDiyVideoTempFile(suffix: String = ""): File {
-        // For example, suffix "bg" at time 1000 gives "bg1000.zip".
-        val tempFileName = "$suffix${System.currentTimeMillis()}.zip"
-        return File(getFileDir(DIY_TEMP), tempFileName)
+        // For example, suffix "bg" at time 1000 gives "bg1000.zip", or "bg1001.zip" when 1000 is
+        // already taken.
+        return newTimestampedFile(getFileDir(DIY_TEMP), suffix, ".zip")
     }
 
     fun getDiyVideoFolder(): File {
@@ -55,10 +56,12 @@
     }
 
     fun createDiyVideoFolder(): File {
-        val folderName = System.currentTimeMillis().toString()
-        // The nested path means mkdirs in getFileDir creates both the video folder and the
-        // timestamped subfolder.
-        return getFileDir("$DIY_VIDEO/$folderName")
+        // The name is chosen before the subfolder is created, so that an existing folder is never
+        // returned as a new one.
+        val folder = newTimestampedFile(getFileDir(DIY_VIDEO))
+        // The creation result is ignored, so callers get this path even when mkdirs failed.
+        createFolderIfNecessary(folder)
+        return folder
     }
 
     fun getDiyResourceFile(): File {
@@ -80,7 +83,38 @@
     private const val CROP = "crop"
 
     fun getDiyPhotoFile(): File {
-        return File(getFileDir(DIY_PHOTO), "img_${System.currentTimeMillis()}.jpg")
+        return newTimestampedFile(getFileDir(DIY_PHOTO), "img_", ".jpg")
+    }
+
+    // Last number returned by nextTimestamp, guarded by the lock of this object.
+    private var lastTimestamp = 0L
+
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one when the clock
+     * has not moved past it. No value is returned twice while the process lives, even when the
+     * clock is set back.
+     */
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
+    }
+
+    /**
+     * Returns a path in dir named prefix + timestamp + extension that does not exist yet. Nothing
+     * is created on disk.
+     */
+    private fun newTimestampedFile(
+        dir: File,
+        prefix: String = "",
+        extension: String = ""
+    ): File {
+        var file = File(dir, "$prefix${nextTimestamp()}$extension")
+        // Names from an earlier run can come up again after the clock was set back.
+        while (file.exists()) {
+            file = File(dir, "$prefix${nextTimestamp()}$extension")
+        }
+        return file
     }
 
     /**
@@ -135,7 +169,7 @@
     }
 
     fun createCropBgUri(): Uri {
-        return Uri.fromFile(File(getCacheDir(CROP), "crop_${System.currentTimeMillis()}"))
+        return Uri.fromFile(newTimestampedFile(getCacheDir(CROP), "crop_"))
     }
 
     /**
